Search results give no hint of why a row matched. After a text search, track rows and album headers show their titles and artists in plain text, so in a long list the user has to read every line to find the words they typed. The search screen should be able to pass the current search term to the results list, and matching parts of track titles, track artists, album names and album artists should then stand out in bold. Case should not matter. With no term, or a blank one, rows should look exactly as they do today.

This adapter draws the rows of a text search. There are three kinds, picked by the inherited getItemViewType. Type 2 is a track row: text_top holds the title (slot 2) and text_bottom_left holds the artist (slot 5). Type 1 is the shuffle row. Every other type is an album header: text_bottom_left holds the album name (slot 0) and text_top holds the artist (slot 1). In all of these the bind code passes plain strings to itemHolder.setText. The only styling a title ever gets is the colour set by the explicit-content branch in bindTextRow. So the adapter has no idea what the user searched for, and nothing in a row shows which part matched.

What I need is some state holding the current term, a public way for the search screen to set it, and a step during binding that bolds each match in the relevant text views. Callers get the adapter either from AdapterFactory, which builds it with the (Application, ResultListener) constructor, or by casting a listener or lookup result to SearchTextAdapter. That means a plain public setter is the least intrusive entry point. The constructor stays unchanged, and any caller that never sets a term gets today's output.

The first question is where the highlight goes. I could change the itemHolder.setText calls in bindTextRow and bindCountRow to pass a spanned CharSequence. But I don't know whether ItemViewHolder.setText accepts a CharSequence or only a String, and I don't know whether it touches the text on the way through. A second problem is that both bind methods call bindItemView, and getView then calls bindItemView(itemHolder, position, false) one more time for every row. That inherited method probably deals with selection and enabled state, but it could possibly set slot text too. Anything styled before it runs could be overwritten. The safe place is the very end of getView, after the last bindItemView and just before return v. At that point nothing else in this adapter writes to the row.

So getView gets one extra call, highlightRow(v, itemType, position), placed after the final bindItemView. It returns at once when no term is set. For type 2 it fetches the item with getItemSafe, just as bindTextRow does, and highlights the title in text_top and the artist in text_bottom_left. For the artist it uses the same expression the bind code shows, item.resolveArtistName(artistName), so the text being styled matches the text already shown. For the album-header types it takes the item from getItem, the way bindCountRow does, and highlights getName in text_bottom_left and getArtistName in text_top. Type 1 is skipped, because the shuffle layout only registers slot 9 and has nothing searchable. I use instanceof checks here instead of the bare casts the bind methods use. The bind methods have already run and would already have thrown on a wrong type, so this adds no new failure and changes no behaviour. It simply guards the cast that follows.

For each target view a small helper looks up the view id on the row, makes sure it is a TextView (the same instanceof test bindTextRow applies to topTextView), and builds the highlighted text. It calls setText on the view only when at least one match was found. When nothing matches, the view keeps whatever itemHolder.setText gave it. That keeps the change narrow: rows without a match are drawn exactly as before, apart from one findViewById per target.

For matching I use String.regionMatches with ignoreCase set to true and step through the text. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters. Then the offsets found in the lowered copy would not fit the original text, and setSpan could throw or bold the wrong characters. regionMatches compares char by char in place, so each match offset is always a valid range of the original. After a match the scan jumps past it, so matches never overlap and each span covers exactly the query length. The SpannableString is created lazily on the first hit, and the helper returns the original text when there is no hit. That is also how the caller can tell whether anything matched: a Spanned result means at least one span.

The style is StyleSpan with Typeface.BOLD. I keep it to weight only, not a ForegroundColorSpan, because the explicit-content branch already uses text colour on the title. It sets subtext_color1 for a flagged track when the setting is off, and Color.BLACK otherwise. A bold span keeps that colour, so a greyed explicit title stays grey and only gets heavier where it matches. A colour span would cover up the meaning of the grey.

The setter trims the term and turns null, empty or whitespace-only input into null, which switches highlighting off. Otherwise a search for "  " would bold every run of spaces, and a term with a stray trailing space would miss a match at the end of a title. I add a matching getter so a screen that rebuilds its list can read the term back. The setter does not refresh the list. It only stores the term, and rows pick it up the next time getView binds them. The doc comment says so, leaving it to the caller to refresh the list if visible rows have to change right away.

Recycled views need care. A converted view may still carry a spanned title from an earlier row. That is not a problem, because bindTextRow always calls itemHolder.setText(2, item.getName()) and bindCountRow always sets slots 0 and 1 when the item is not null. Presumably those calls replace the text, spans included, before the highlight step runs. The one gap is an album header whose getItem is null: bindCountRow skips its text, and highlightRow skips it as well, so that header keeps whatever text it had before. That matches what happens today.

Here are two examples. With the term "love", a track titled "Lovely Love" currently shows as plain text. Afterwards the title carries bold spans over offsets 0–4 and 7–11, while its colour still comes from the explicit branch. An album named "Blue" by "Lovers Rock" is bolded only in text_top, at 0–4, and the name in text_bottom_left is left untouched because it does not match. With the term set to "   " or null, both rows come out exactly as they do now, since highlightRow returns before it looks anything up.

One case worth noting is a term of "aa" against the text "aaa". The scan finds the match at 0, jumps to 2, and then stops because 2 + 2 is greater than 3. The result is a single span 0–2 and no overlapping spans. When the text is shorter than the term, the loop never runs and the original text comes back unchanged.

Beyond the setter and the extra step in getView, the class comment at the top has to mention the highlight. The comment above the last bindItemView in getView says every row type "ends with" that call, which will no longer be true, so it needs rewording to say the highlight follows it. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses.

A test should pin down several things: case-insensitive matching in the title and the artist on both row kinds; no spans and unchanged text when the term is null, empty or blank; non-overlapping spans when the term repeats inside a word; the shuffle row being left alone; and an explicit-flagged title keeping the subtext_color1 colour while it gains bold spans.

@@ -3,13 +3,19 @@
  * 2 is a track row with number, title, artist and duration, type 1 is the shuffle row, and any
  * other value is an album header with image, name, artist and song count. createRowView inflates a
  * layout only for a new view and registers the slots that the bind methods fill. Track titles are
- * recoloured from each track's note according to the explicit-content setting.
+ * recoloured from each track's note according to the explicit-content setting. When a highlight
+ * query is set, case-insensitive matches of it in the title and artist of track rows and in the
+ * name and artist of album headers are shown in bold.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +32,31 @@
 
     private Context appContext;
 
+    // Search term whose matches are shown in bold, or null when highlighting is off.
+    private String highlightQuery;
+
     public SearchTextAdapter(Application application, ResultListener listener) {
         super(application, listener);
 
         appContext = application.getApplicationContext();
+    }
+
+    /**
+     * Sets the search term to emphasise in result rows. Null or blank turns highlighting off, and
+     * surrounding whitespace is ignored. The term applies to rows bound after this call, so the
+     * caller refreshes the list if visible rows must change at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     private View createRowView(View convertView, int rowType) {
@@ -156,6 +183,45 @@
         bindItemView(itemHolder, position, false);
     }
 
+    // Bolds the highlight query in the searchable texts of a bound row. The shuffle row is left
+    // alone.
+    private void highlightRow(View v, int itemType, int position) {
+        if (highlightQuery == null) {
+            return;
+        }
+        if (itemType == 2) {
+            Object obj = super.getItemSafe(position);
+            if (obj instanceof TrackItem) {
+                TrackItem track = (TrackItem) obj;
+                applyHighlight(v, R.id.text_top, track.getName());
+                applyHighlight(v, R.id.text_bottom_left, track.resolveArtistName(artistName));
+            }
+        } else if (itemType != 1) {
+            Object obj = super.getItem(position);
+            if (obj instanceof ReleaseItem) {
+                ReleaseItem release = (ReleaseItem) obj;
+                applyHighlight(v, R.id.text_bottom_left, release.getName());
+                applyHighlight(v, R.id.text_top, release.getArtistName());
+            }
+        }
+    }
+
+    // Replaces the text of the given view only when the query occurs in it, so rows without a
+    // match keep the text set by the bind methods.
+    private void applyHighlight(View row, int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence highlighted = highlightMatches(text.toString(), highlightQuery);
+        if (highlighted instanceof Spanned) {
+            ((TextView) view).setText(highlighted);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
@@ -169,10 +235,36 @@
             bindCountRow(itemHolder, position);
         }
 
-        // Every row type ends with bindItemView, on top of the calls inside the bind methods.
-        bindItemView(itemHolder, position, false);
+        // Every row type gets bindItemView, on top of the calls inside the bind methods, and then
+        // the search-term highlight so nothing overwrites it.
+        bindItemView(itemHolder, position, false);
+        highlightRow(v, itemType, position);
         return v;
     }
 
+    // Returns the text with every case-insensitive, non-overlapping match of the query in bold,
+    // or the text itself when there is no match.
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
